The game-mode menu handles grid size as loose strings ("SMALL", "MEDIUM", "LARGE") and as separate radio-id checks spread across the constructor, the selection helper, the click listener and the game launch. Because of this, a stored grid size that is not one of the three known values is never repaired. No radio is checked for it, and the raw text goes straight to the game as its grid size.

I want each grid size defined once, tied to its icon radio and its text radio. An unreadable stored value should then be treated like a missing one: reset to Medium, shown as Medium, and launched as Medium. The stored strings themselves must stay exactly as they are today.

Grid size is the one user choice in this menu with more than two values, and its handling is scattered. The constructor looks up six radios by id, one at a time, to strip their button drawables and attach listeners. It then reads the stored preference with a null default. If the key is absent it writes "MEDIUM", and it hands the string to selectGridSizeRadio. That method looks up the same six radios again and switches on the string. Its default branch does nothing, and its own javadoc says an unrecognised value leaves the current selection as it is. GridSizeListener compares view ids pair by pair and builds a string. startGameModeFromClick reads the preference with a "MEDIUM" default and puts whatever it finds into EXTRA_GRID_SIZE.

The gap comes from the split between those paths. The constructor only repairs a missing key, not an unusable one. Take a stored value such as "medium" in lower case, or any text left behind by an older build. The constructor sees a non-null string and writes nothing. selectGridSizeRadio falls into its empty default, so no radio is checked by code. Then startGameModeFromClick sends "medium" to ActivityGame as the grid size. The menu shows one thing and the game gets another, and nothing ever corrects the stored value.

I want a single definition of the sizes. A private nested enum GridSize with SMALL, MEDIUM and LARGE fits. Each constant carries the id of its icon radio and of its text twin. The constant names are exactly the strings already stored and sent, so name() yields "SMALL", "MEDIUM" or "LARGE" unchanged. That matters because the value lives in shared preferences and is read by ActivityGame. The stored format must not move. Parsing uses an exact equals on name() rather than valueOf, so that unknown text gives null instead of an exception. I also avoid case-folding, which would quietly start accepting values the present code rejects.

Two lookups come with the enum. fromRadioId maps a clicked view id to its size, or to null for any other id. fromStoredValue maps stored text to its size, or to null for null or unknown text. Next to them sits a DEFAULT_GRID_SIZE constant set to MEDIUM. The class already uses Medium in three roles: the first-launch value, the fallback when a locked Large is tapped, and the default in startGameModeFromClick. Naming it once keeps those three from drifting apart.

In the constructor, the six RadioButton locals exist only to receive setButtonDrawable and setOnClickListener. I replace them with two loops over GridSize.values(). One runs where the drawables are stripped now, so that still happens before updateRadioStates. The other runs where the grid listeners are attached now. Attaching listeners in a loop instead of one by one changes nothing, because each listener branches on the clicked view's id. The existing comment that one listener class serves both icon and text variants stays true.

The preference block at the end of the constructor becomes the repair point. It parses the stored text with fromStoredValue. When the result is null, because the key is absent or the text is unknown, it writes the default through a new storeGridSize helper and selects it. storeGridSize writes under the same key, calls apply, and logs the same "Grid Size preference set in preferences = " message as today, with the size's name appended. On first launch the stored value and the log line are therefore identical to what they are now. The only difference is that an unknown value now goes through the same path as a missing one. I reword the comment above that block to say so.

selectGridSizeRadio now takes a GridSize and checks that size's two radios directly. The switch and its silent default disappear, so the javadoc loses the sentence about unrecognised values. The early return on a cleared or finishing activity stays as it is.

For the launch path I add readStoredGridSize. It parses the preference and falls back to the default without writing anything back. startGameModeFromClick then puts readStoredGridSize(preferences).name() into EXTRA_GRID_SIZE. It only reads because it is a click handler on the way to another activity. Writing there as well would be harmless but would hide the repair in an odd place, and the constructor has already repaired the value by the time any mode button can be tapped in the normal flow. The comment above that line changes to say that ActivityGame only ever receives a known size.

GridSizeListener keeps its shape. It still acts only when the clicked radio ends up checked, and it still starts from the default so that a locked Large falls back to Medium. It now asks fromRadioId which size was clicked. For LARGE it runs the same two unlock flags as before, taking LARGE when either is set and otherwise showing the share dialog. For any other recognised size it takes that size. For an id that matches nothing, which cannot happen with the listeners as attached, it keeps the default, just as the old chain of if/else left "MEDIUM". It then re-checks the radios and calls storeGridSize, so the write and the log line match the old ones.

I deliberately leave one case alone: a stored "LARGE" while neither unlock flag is set. Today the constructor checks the Large radios and the game is launched with LARGE, and that stays exactly so. Whether such a value should be downgraded belongs to the share-to-unlock logic, not to this consolidation. The unlock conditions in GridSizeListener stay word for word. updateRadioStates also keeps its explicit lookups and unchanged conditions. It handles styling rather than selection, and the gap does not touch it.

Here are two concrete inputs. With the stored value "SMALL", the old and new code behave the same. The constructor writes nothing, checks rbSmallIcon and rbSmallText, and a mode click sends "SMALL". With the stored value "medium", the old code writes nothing, checks no radio and sends "medium". The new code writes "MEDIUM", logs it, checks rbMediumIcon and rbMediumText, and a later mode click sends "MEDIUM".

Callers are unaffected. ActivityGameSelection still only constructs the menu and calls checkShareReward and hideLockedVideoButtons. GameScreenHelper calls logStartIntent, which does not change. The share listeners use activityRef, shareToUnlock and updateShareButton, none of which change. The enum and its helpers are private, so nothing outside the class depends on them.

A test should cover several points. fromStoredValue should return each constant for its exact name and null for null, "", "medium" and "HUGE". fromRadioId should map each of the six radio ids and return null for an unrelated id such as the share button's. Starting the menu with "medium" stored should leave "MEDIUM" in the preferences and both Medium radios checked. A mode click after storing an unknown value should carry "MEDIUM" in EXTRA_GRID_SIZE. Tapping Large while locked should still store "MEDIUM" and show the share dialog.

@@ -49,6 +49,60 @@
  */
 public class GameModeMenu {
     /**
+     * The grid sizes offered on this menu. The constant name is the value stored under
+     * EXTRA_PREFERENCE_GRID_SIZE and sent to ActivityGame as EXTRA_GRID_SIZE, so it must stay
+     * "SMALL", "MEDIUM" or "LARGE". Each size also knows its icon radio and its text twin.
+     */
+    private enum GridSize {
+        SMALL(R.id.rbSmallIcon, R.id.rbSmallText),
+        MEDIUM(R.id.rbMediumIcon, R.id.rbMediumText),
+        LARGE(R.id.rbLargeIcon, R.id.rbLargeText);
+
+        final int iconRadioId;
+        final int textRadioId;
+
+        GridSize(int iconRadioId, int textRadioId) {
+            this.iconRadioId = iconRadioId;
+            this.textRadioId = textRadioId;
+        }
+
+        /**
+         * Returns the size shown by the radio with the given id, or null when the id belongs to
+         * neither radio of any size.
+         */
+        static GridSize fromRadioId(int viewId) {
+            for (GridSize size : values()) {
+                if (size.iconRadioId == viewId || size.textRadioId == viewId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size whose name equals the stored text exactly, or null for null or any
+         * other text.
+         */
+        static GridSize fromStoredValue(String storedValue) {
+            if (storedValue == null) {
+                return null;
+            }
+            for (GridSize size : values()) {
+                if (size.name().equals(storedValue)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used on first launch, when the stored grid size is unreadable, and when a locked Large
+     * click falls back.
+     */
+    private static final GridSize DEFAULT_GRID_SIZE = GridSize.MEDIUM;
+
+    /**
      * Weak, so listeners and dialogs that hold this menu do not keep a finished activity alive.
      * Every use re-reads get() and returns early on null or isFinishing(). Package-visible because
      * the share dialog listeners read it.
@@ -82,12 +136,6 @@
 
         CheckBox cbTimerIcon = (CheckBox) activity.findViewById(R.id.cbTimerIcon);
         CheckBox cbTimerText = (CheckBox) activity.findViewById(R.id.cbTimerText);
-        RadioButton btRbSmallIcon = (RadioButton) activity.findViewById(R.id.rbSmallIcon);
-        RadioButton btRbMediumIcon = (RadioButton) activity.findViewById(R.id.rbMediumIcon);
-        RadioButton btRbLargeIcon = (RadioButton) activity.findViewById(R.id.rbLargeIcon);
-        RadioButton btRbSmallText = (RadioButton) activity.findViewById(R.id.rbSmallText);
-        RadioButton btRbMediumText = (RadioButton) activity.findViewById(R.id.rbMediumText);
-        RadioButton btRbLargeText = (RadioButton) activity.findViewById(R.id.rbLargeText);
         //We initialize each item based on users choice and access allowed
         ImageButton btnShareToUnlockGridSizes = (ImageButton) activity.findViewById(R.id.btnShareToUnlockGridSizes);
         Button btnGmPackPer7 = (Button) activity.findViewById(R.id.btnGameModePackPer7);
@@ -99,12 +147,10 @@
 
         // An empty StateListDrawable draws nothing. This removes the default radio circle, leaving
         // the background drawable that updateRadioStates assigns as each radio's visual.
-        btRbSmallIcon.setButtonDrawable(new StateListDrawable());
-        btRbMediumIcon.setButtonDrawable(new StateListDrawable());
-        btRbLargeIcon.setButtonDrawable(new StateListDrawable());
-        btRbSmallText.setButtonDrawable(new StateListDrawable());
-        btRbMediumText.setButtonDrawable(new StateListDrawable());
-        btRbLargeText.setButtonDrawable(new StateListDrawable());
+        for (GridSize size : GridSize.values()) {
+            ((RadioButton) activity.findViewById(size.iconRadioId)).setButtonDrawable(new StateListDrawable());
+            ((RadioButton) activity.findViewById(size.textRadioId)).setButtonDrawable(new StateListDrawable());
+        }
 
         // Lock styling and the share button's state are applied before the stored selection is
         // restored at the end of the constructor.
@@ -117,12 +163,10 @@
         cbTimerIcon.setOnClickListener(new TimerCheckListener());
         cbTimerText.setOnClickListener(new TimerCheckListener());
 
-        btRbSmallIcon.setOnClickListener(new GridSizeListener());
-        btRbMediumIcon.setOnClickListener(new GridSizeListener());
-        btRbLargeIcon.setOnClickListener(new GridSizeListener());
-        btRbSmallText.setOnClickListener(new GridSizeListener());
-        btRbMediumText.setOnClickListener(new GridSizeListener());
-        btRbLargeText.setOnClickListener(new GridSizeListener());
+        for (GridSize size : GridSize.values()) {
+            activity.findViewById(size.iconRadioId).setOnClickListener(new GridSizeListener());
+            activity.findViewById(size.textRadioId).setOnClickListener(new GridSizeListener());
+        }
 
         // The share button and the three unlock buttons share RewardButtonListener, which tells
         // them apart by id.
@@ -152,15 +196,12 @@
         cbTimerIcon.setChecked( Boolean.valueOf(timerModePreference) );
         cbTimerText.setChecked( Boolean.valueOf(timerModePreference) );
 
-        // Grid size gets the same first-launch treatment: an absent key becomes "MEDIUM", and the
-        // matching icon and text radios are checked.
-        String gridSizePreference = preferences.getString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", null);
+        // Grid size gets the same first-launch treatment: an absent key, or stored text that names
+        // no grid size, is replaced by "MEDIUM", and the matching icon and text radios are checked.
+        GridSize gridSizePreference = GridSize.fromStoredValue(preferences.getString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", null));
         if (gridSizePreference == null) {
-            gridSizePreference = "MEDIUM";
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", gridSizePreference);
-            editor.apply();
-            Log.v("ASG.Log", "Grid Size preference set in preferences = " + gridSizePreference);
+            gridSizePreference = DEFAULT_GRID_SIZE;
+            storeGridSize(preferences, gridSizePreference);
         }
         selectGridSizeRadio(gridSizePreference);
     }
@@ -335,35 +376,34 @@
     }
 
     /**
-     * Checks the icon radio and its text twin for the given value. An unrecognised value checks
-     * nothing and leaves the current selection as it is.
-     */
-    private void selectGridSizeRadio(String gridSizeToSelect) {
+     * Checks the icon radio and its text twin for the given size.
+     */
+    private void selectGridSizeRadio(GridSize gridSizeToSelect) {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        final RadioButton btnSmallGrid = (RadioButton) activityRef.get().findViewById(R.id.rbSmallIcon);
-        final RadioButton btnMediumGrid = (RadioButton) activityRef.get().findViewById(R.id.rbMediumIcon);
-        final RadioButton btnLargeGrid = (RadioButton) activityRef.get().findViewById(R.id.rbLargeIcon);
-        final RadioButton btnSmallText = (RadioButton) activityRef.get().findViewById(R.id.rbSmallText);
-        final RadioButton btnMediumText = (RadioButton) activityRef.get().findViewById(R.id.rbMediumText);
-        final RadioButton btnLargeText = (RadioButton) activityRef.get().findViewById(R.id.rbLargeText);
-
-        switch (gridSizeToSelect) {
-            case "SMALL":
-                btnSmallGrid.setChecked(true);
-                btnSmallText.setChecked(true);
-                break;
-            case "MEDIUM":
-                btnMediumGrid.setChecked(true);
-                btnMediumText.setChecked(true);
-                break;
-            case "LARGE":
-                btnLargeGrid.setChecked(true);
-                btnLargeText.setChecked(true);
-                break;
-            default:
-        }
+        ((RadioButton) activityRef.get().findViewById(gridSizeToSelect.iconRadioId)).setChecked(true);
+        ((RadioButton) activityRef.get().findViewById(gridSizeToSelect.textRadioId)).setChecked(true);
+    }
+
+    /**
+     * Reads the stored grid size. An absent key or text that names no grid size gives the
+     * default, which is not written back here.
+     */
+    private static GridSize readStoredGridSize(SharedPreferences preferences) {
+        GridSize storedGridSize = GridSize.fromStoredValue(preferences.getString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", null));
+        return storedGridSize == null ? DEFAULT_GRID_SIZE : storedGridSize;
+    }
+
+    /**
+     * Stores the grid size under its name, so the preference keeps holding "SMALL", "MEDIUM" or
+     * "LARGE".
+     */
+    private static void storeGridSize(SharedPreferences preferences, GridSize gridSize) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", gridSize.name());
+        editor.apply();
+        Log.v("ASG.Log", "Grid Size preference set in preferences = " + gridSize.name());
     }
 
     /**
@@ -408,8 +448,9 @@
         } else {
             newIntent.putExtra("com.pririlia.area.trimino.EXTRA_TIMER_MODE", false);
         }
-        // The "MEDIUM" default matches the value the constructor writes on first launch.
-        String gridSize = preferences.getString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", "MEDIUM");
+        // An absent or unrecognised stored value falls back to "MEDIUM", the value the constructor
+        // writes on first launch, so ActivityGame only ever receives a known grid size.
+        String gridSize = readStoredGridSize(preferences).name();
         newIntent.putExtra("com.pririlia.area.trimino.EXTRA_GRID_SIZE", gridSize);
         logStartIntent(activityRef.get(), newIntent);
         view.getContext().startActivity(newIntent);
@@ -572,29 +613,22 @@
                 // Starts from MEDIUM so that a locked Large click falls back. For example, tapping
                 // Large with neither unlock flag set shows the share dialog, re-checks both Medium
                 // radios and stores "MEDIUM".
-                String newGridSize = "MEDIUM";
-                if (view.getId() == R.id.rbSmallIcon || view.getId() == R.id.rbSmallText) {
-                    newGridSize = "SMALL";
-
-                } else if (view.getId() == R.id.rbMediumIcon || view.getId() == R.id.rbMediumText) {
-                    // Already the default value
-
-                } else if (view.getId() == R.id.rbLargeIcon || view.getId() == R.id.rbLargeText) {
+                GridSize newGridSize = DEFAULT_GRID_SIZE;
+                GridSize clickedGridSize = GridSize.fromRadioId(view.getId());
+                if (clickedGridSize == GridSize.LARGE) {
                     // The same two flags as updateRadioStates decide whether Large is selectable.
                     if (UnlockPreferences.isAllGridSizesUnlocked(activityRef.get()) || UnlockPreferences.isAllGameModesUnlocked(activityRef.get())) {
-                        newGridSize = "LARGE";
+                        newGridSize = GridSize.LARGE;
                     } else {
                         GameModeMenu.this.showShareDialog();
                     }
+                } else if (clickedGridSize != null) {
+                    newGridSize = clickedGridSize;
                 }
                 // Re-checking and storing even an unchanged value keeps the radios, their text
                 // twins and the stored preference aligned.
                 GameModeMenu.this.selectGridSizeRadio(newGridSize);
-                final SharedPreferences preferences = AppUtils.getPreferences(activityRef.get());
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GRID_SIZE", newGridSize);
-                editor.apply();
-                Log.v("ASG.Log", "Grid Size preference set in preferences = " + newGridSize);
+                storeGridSize(AppUtils.getPreferences(activityRef.get()), newGridSize);
             }
         }
     }
